The daily horoscope notification always fires at 10:00. Users can neither pick another time nor turn the notification off. Turning it off would not last anyway, because the app schedules the alarm again on every launch and after every delivery. The log line also says "9 am", which does not match the time that is actually scheduled.

Users should be able to choose the hour and minute, and switch notifications off and back on. Both choices should survive restarts and be respected by every later reschedule. Existing behaviour should stay 10:00 and enabled until a user changes something.

Right now `startAt` builds an `Intent` for `AlarmReceiver` and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then sets a `Calendar` to today with `HOUR_OF_DAY` 10, `MINUTE` 0 and `SECOND` 0. If the current time is after that, it adds a day. On API 23 and later the time goes to `setAndAllowWhileIdle`. On older versions it goes to `setInexactRepeating` or `setRepeating` with `INTERVAL_DAY`. The hour and minute are literals in the method, so no caller can influence them. There is no way to stop the alarm.

Stopping it matters because `startAt` runs from two places. `MainActivity` calls it, and `AlarmReceiver` calls it after each delivery to arm the next one-shot alarm. A simple "cancel" method on its own would therefore be undone on the next app launch or the next broadcast. The decision to be on or off has to live somewhere `startAt` itself consults.

I plan to keep three values in a private `SharedPreferences` file opened in the constructor from the injected `Context`: an enabled flag, the hour and the minute.
- `startAt` reads them at the start.
- When the flag is off, it cancels any pending alarm and returns.
- Otherwise it uses the stored hour and minute.
- The defaults are `true`, 10 and 0, so a user who never touches the setting gets exactly today's schedule.

The existing callers keep calling `startAt()` with no arguments and get the same result. That includes the receiver's reschedule and the test that constructs the manager from the application. I prefer this over giving `startAt` hour and minute parameters. Parameters would force `AlarmReceiver` and `MainActivity` to know the user's choice, and the receiver in particular has no natural place to get it from.

The public additions are the ones a settings screen would call:
- `setTime(hour, minute)` validates the range 0–23 and 0–59, stores the values and reschedules.
- `setEnabled(boolean)` stores the flag and either reschedules or cancels.
- `isEnabled`, `getHour` and `getMinute` let the screen show the current state.
- `cancel()` looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it removes it from `AlarmManager` and cancels the intent itself.

`FLAG_NO_CREATE` is the right lookup because cancelling should not create a `PendingIntent` just to throw it away. When nothing is scheduled, it returns null and the method does nothing. Writes use `apply()`. That updates the in-memory values at once, so the `startAt` call right after `setTime` already sees the new hour.

Building the `PendingIntent` now happens in two places with different flags. I move the `Intent` construction into a small private helper that takes the flags. Scheduling and cancelling then both use the same component and request code 0, and they are guaranteed to match. The comment about request code 0 and `FLAG_CANCEL_CURRENT` stays next to the scheduling call.

That comment also describes why rescheduling after a time change is safe on old API levels. Below 23 the alarm repeats daily from its first trigger. Without cancelling, a change of time would leave the old repeating alarm running next to the new one. Because `startAt` builds its `PendingIntent` with `FLAG_CANCEL_CURRENT`, the earlier intent stops delivering, and only the repeating alarm at the new time remains. On API 23 and later the one-shot alarm is simply replaced.

Some examples, with the current lines and with the new lines:
- Never-configured user at 14:30: today the alarm becomes today 10:00:00, which is before now, so it moves to tomorrow 10:00:00. With the new lines the stored defaults give the same 10 and 0 and the same result.
- User who calls `setTime(7, 30)` at 06:50: the target is today 07:30:00, which is not before now, so it stays today.
- Same user at 08:00: the alarm becomes tomorrow 07:30:00.
- User who calls `setEnabled(false)`: the pending alarm is cancelled. The next `MainActivity` launch calls `startAt`, which sees the flag, logs that notifications are off and returns without scheduling anything.

There are a few edge cases:
- An out-of-range time such as `setTime(24, 0)` throws `IllegalArgumentException` before anything is stored. A bad value therefore never reaches `Calendar.set`, where a lenient calendar would quietly roll it into the next day.
- If `startAt` runs while disabled, it still calls `cancel`. That clears an alarm that might have been left over from before the flag changed, and is harmless when none exists.
- The unused `test` field and the version branches stay as they are. The millisecond field of the calendar also stays as it is; clearing it is unrelated to this feature.

The log line at the end currently claims "everyday 9 am" while the code sets 10. Now that the time varies, I format the actual hour and minute with `Locale.US` so the digits are stable whatever the device locale is. The header comment and the inline comments that mention a fixed 10:00 need updating to refer to the stored time, with 10:00 as the default.

Tests should pin down several things:
- A fresh preferences file schedules 10:00.
- `setTime` followed by `startAt` schedules the new hour and minute.
- `setEnabled(false)` leaves no pending broadcast, and a later `startAt` does not schedule one.
- `setEnabled(true)` brings the alarm back.
- Invalid hours and minutes are rejected without changing the stored time.
- The receiver's own reschedule keeps working with the defaults.

@@ -1,8 +1,11 @@
 /*
- * Schedules a broadcast to AlarmReceiver for the next 10:00 local time. startAt builds the target
- * time from the current clock and moves it to tomorrow when today's slot has passed. It then picks
- * the AlarmManager call that matches the Android version. One shared instance holds the Context it
- * was given and the AlarmManager looked up from it.
+ * Schedules a broadcast to AlarmReceiver for the next daily notification time, 10:00 local time
+ * unless the user picked another hour and minute. startAt builds the target time from the current
+ * clock and moves it to tomorrow when today's slot has passed. It then picks the AlarmManager call
+ * that matches the Android version. The chosen time and whether notifications are on are kept in
+ * SharedPreferences, so they survive restarts and apply to every later reschedule, including the
+ * one done by AlarmReceiver. One shared instance holds the Context it was given and the
+ * AlarmManager looked up from it.
  */
 package app.eltavel.astrologie.horoscope.alarm;
 
@@ -10,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,8 +29,17 @@
 
     private static final String TAG = "NotificationAlarmManager";
 
+    private static final String PREFS_NAME = "notification_alarm";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    static final int DEFAULT_HOUR = 10;
+    static final int DEFAULT_MINUTE = 0;
+
     private final AlarmManager alarmManager;
     private final Context context;
+    private final SharedPreferences preferences;
 
     private final boolean test = false;
 
@@ -33,25 +47,86 @@
     public NotificationAlarmManager(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public int getHour() {
+        return preferences.getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public int getMinute() {
+        return preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    public boolean isEnabled() {
+        return preferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    // Stores the daily notification time and reschedules the alarm for it.
+    public void setTime(int hour, int minute) {
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+
+        preferences.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        startAt();
+    }
+
+    // Turns the daily notification on or off; the choice holds for later calls to startAt.
+    public void setEnabled(boolean enabled) {
+
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+
+        if (enabled) {
+            startAt();
+        } else {
+            cancel();
+        }
+    }
+
+    public void cancel() {
+
+        PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        Timber.tag(TAG).d("Alarm cancelled.");
+    }
+
+    private PendingIntent createPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
     }
 
     public void startAt() {
 
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        if (!isEnabled()) {
+            Timber.tag(TAG).d("Notifications are off, no alarm set.");
+            cancel();
+            return;
+        }
+
+        int hour = getHour();
+        int minute = getMinute();
+
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
         // an alarm set by an earlier call stops delivering and only the latest schedule stands.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         Calendar calendar_alarm = Calendar.getInstance();
         Calendar calendar_now = Calendar.getInstance();
 
-        // Example: at 14:30 the alarm is today at 10:00:00, which is before now, so a day is
-        // added, giving tomorrow at 10:00:00. At 09:15 it stays today.
-        calendar_alarm.set(Calendar.HOUR_OF_DAY, 10);
-        calendar_alarm.set(Calendar.MINUTE, 0);
+        // Example with the default 10:00: at 14:30 the alarm is today at 10:00:00, which is before
+        // now, so a day is added, giving tomorrow at 10:00:00. At 09:15 it stays today.
+        calendar_alarm.set(Calendar.HOUR_OF_DAY, hour);
+        calendar_alarm.set(Calendar.MINUTE, minute);
         calendar_alarm.set(Calendar.SECOND, 0);
 
-        //if the present time is after 10 hours
+        //if the present time is after the notification time
         if (calendar_now.after(calendar_alarm)) {
 
             Timber.tag(TAG).d("Added a day");
@@ -90,6 +165,6 @@
             );
         }
 
-        Timber.tag(TAG).d("Alarms set for everyday 9 am.");
+        Timber.tag(TAG).d(String.format(Locale.US, "Alarms set for everyday %02d:%02d.", hour, minute));
     }
 }
